The login tests leave state behind when something goes wrong. If a login call throws, the throwaway server is never stopped, so it keeps the API port and the next case fails for the wrong reason. In the interrupted case, the interrupt flag is set before the server is even created and is only cleared after the call returns, so a failure in between leaks it into later tests on the same thread. A failed write also leaves the exchange open. Each case should clean up after itself, and the interrupt should cover only the request itself.

The helper authAgainst creates an HttpServer on the port from Conf.get().API_DOMAIN, starts it, builds an AuthLogic, calls auth(), and then stops the server. The stop sits on a plain line after auth(). If auth() throws, for example a runtime exception from inside AuthLogic or from the JSON handling, server.stop(0) never runs. The server stays bound to the API port, and its dispatcher thread keeps running. Every later authAgainst call with a handler in the same JVM then tries to bind the same port and fails. The test that reports red is then not the one that broke, which makes the real failure hard to find.

The interrupted case has a similar problem. The test calls Thread.currentThread().interrupt() before authAgainst. So the flag is already set while HttpServer.create, createContext, start, new AuthLogic() and init run. None of that setup should see the interrupt. The flag is cleared by Thread.interrupted() only after authAgainst returns normally. If the bind fails with an IOException, or auth() throws, the statement that clears the flag is skipped. Robolectric runs the test methods on one thread, so a stale interrupt would carry into the next test and make an unrelated blocking call fail there.

There is also an ordering issue with the interrupted case when it succeeds. The server is stopped inside authAgainst, before the caller clears the flag. If AuthLogic does not consume the interrupt itself, server.stop(0) runs on an interrupted thread. The JDK's stop probably joins the dispatcher thread, and that handler is still parked for up to a second. A join on an interrupted thread gives up at once, so the server may not be fully shut down when the next case binds the port. I cannot rely on AuthLogic clearing the flag, so the test must clear it itself before stopping the server.

For the fix, the interrupt belongs to the helper, not the call site. I give authAgainst a second parameter, interruptCaller, and keep the one-argument form as a delegate passing false, so the existing calls read the same. Inside, the server is created and started as before. Everything after that sits in a try whose finally stops the server when there is one. Within that try, the flag is set only right before auth(). An inner finally clears it with Thread.interrupted() right after, whether auth() returned or threw. That inner finally runs before the outer one, so by the time server.stop(0) runs, the thread is no longer interrupted.

I considered keeping the interrupt at the call site and wrapping that site in try/finally. That would fix the leak. But the flag would still be set during server creation and start, and still be set during stop. Putting it in the helper is the only place where it can surround exactly the auth() call. It also keeps the call site short.

I also considered interrupting from inside the handler, by capturing the caller thread and interrupting it while the handler parks. That would match the comment "while the server is still answering" more literally. But auth() runs the request on the calling thread, probably over a blocking connection that does not react to interrupts while reading. The outcome would then depend on timing inside AuthLogic, which the test cannot control. Setting the flag just before auth() gives the same SERVER_CONNECTED_ERROR expectation the test already asserts, now without the side effects on setup and teardown.

The answer handler has a smaller version of the same flaw. It sends headers, writes the body and then calls exchange.close() on a plain line. If the write throws, for instance because the client has already given up in the interrupted case, the exchange is never closed. I wrap the header and body in try and move close() into finally. The Content-Length comment stays with sendResponseHeaders. The bytes are still computed from UTF-8 before anything is sent, so the header length is unchanged.

Here is an example, the interrupted case as it stands. The flag is set, then the server binds and starts, and init("a@b", "c", "") runs with the flag set. auth() returns SERVER_CONNECTED_ERROR. server.stop(0) runs with the flag possibly still set, and only then does Thread.interrupted() clear it. Under the new lines, the server binds and starts, init runs, and the flag is set. auth() runs and the flag is cleared. Then server.stop(0) runs on a clean thread. The test sees authResult equal to SERVER_CONNECTED_ERROR and the network-error message, exactly as before.

A second example is a case where auth() throws. Today the exception leaves authAgainst with the server still listening, and the next authAgainst fails to bind. Under the new lines, the outer finally stops the server before the exception leaves the helper. The next case can bind the port, and the first failure is the one that gets reported.

To sharpen the test, I add an assertion right after the interrupted case that Thread.currentThread().isInterrupted() is false. This pins down that the helper leaves no stale flag, and it needs a new static import of assertFalse. The existing assertions for this case stay as they are: the SERVER_CONNECTED_ERROR result and the network-error dialog message.

Edge cases: with a null handler no server exists, and the outer finally checks for null before stopping, as the old code did. The one-argument callers never touch the interrupt flag. The method still declares IOException for the bind. The comment above the stop, which says it relies on auth() running on the calling thread, now covers "returns or throws". The call-site comment moves its point about clearing the flag into the helper. The final refusal case still binds the port right after the interrupted one, which now also shows that the earlier server let the port go.

@@ -7,6 +7,7 @@
 package jp.jalnevex.websmile.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,29 @@
     private static HttpHandler answer(int status, String body) {
         return exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, not the string length, so non-ASCII bodies get
-            // the right Content-Length.
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            // The exchange is closed even when writing fails, so a client that gave up does not
+            // leave it open.
+            try {
+                // The length is the UTF-8 byte count, not the string length, so non-ASCII bodies get
+                // the right Content-Length.
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                exchange.close();
+            }
         };
     }
 
     /** Logs in against a server on the API's port with this handler, or against none. */
     private AuthLogic authAgainst(HttpHandler handler) throws IOException {
+        return authAgainst(handler, false);
+    }
+
+    /**
+     * Logs in against a server on the API's port with this handler, or against none, with the
+     * calling thread interrupted during the request if asked.
+     */
+    private AuthLogic authAgainst(HttpHandler handler, boolean interruptCaller) throws IOException {
         // With a null handler nothing listens on the port, so the connection is refused.
         HttpServer server = null;
         if (handler != null) {
@@ -65,15 +79,32 @@
             server.createContext("/", handler);
             server.start();
         }
-        AuthLogic authLogic = new AuthLogic();
-        authLogic.init("a@b", "c", "");
-        // The server is stopped right after auth() returns, which only works because auth() runs
-        // the request on the calling thread.
-        authLogic.auth();
-        if (server != null) {
-            server.stop(0);
+        try {
+            AuthLogic authLogic = new AuthLogic();
+            authLogic.init("a@b", "c", "");
+            if (interruptCaller) {
+                // The flag is set only now, so creating and starting the server does not see it.
+                Thread.currentThread().interrupt();
+            }
+            try {
+                authLogic.auth();
+            } finally {
+                if (interruptCaller) {
+                    // Clearing the flag before the server is stopped lets the stop wait for the
+                    // handler, and keeps the flag from leaking into later code on this thread even
+                    // when auth() throws.
+                    Thread.interrupted();
+                }
+            }
+            return authLogic;
+        } finally {
+            // The server is stopped right after auth() returns or throws, which only works because
+            // auth() runs the request on the calling thread. Stopping it even on failure frees the
+            // port for the next case.
+            if (server != null) {
+                server.stop(0);
+            }
         }
-        return authLogic;
     }
 
     @Test
@@ -94,14 +125,14 @@
         assertEquals(AuthLogic.AuthResult.JSON_FORMAT_ERROR, withoutRet.authResult);
         assertNotNull(withoutRet.jsonWrap);
 
-        // The caller is interrupted while the server is still answering.
-        Thread.currentThread().interrupt();
+        // The caller is interrupted while the server is still answering. The helper sets the flag
+        // just before the request and clears it again afterwards.
         AuthLogic interrupted = authAgainst(exchange -> {
             LockSupport.parkNanos(1_000_000_000L);
             answer(200, "{\"ret\":true}").handle(exchange);
-        });
-        // Clearing the interrupt flag keeps it from leaking into later code on this thread.
-        Thread.interrupted();
+        }, true);
+        // No interrupt may leak into later code on this thread.
+        assertFalse(Thread.currentThread().isInterrupted());
         assertEquals(AuthLogic.AuthResult.SERVER_CONNECTED_ERROR, interrupted.authResult);
         assertEquals(network, message(interrupted.getErrorMessageDialog(activity)));
 
